Several checks in the Main activity tests read back the latest recorded dialog, started intent, broadcast or toast. Those records also hold things from earlier in the test, so a check can pass on a leftover. The worst case is the Zeta half of the long-press test. If that press showed no dialog, it would quietly work on the already dismissed alpha dialog and pass. Each check should only accept what its own action produced, and the Zeta dialog should be checked as fully as the alpha one, so a broken long press or menu item fails the test.

The tests drive Main through Robolectric and then read results back from shadows. Several of these reads are "latest" reads. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog. `getNextStartedActivity()` pops the oldest intent that has not been consumed yet. `getBroadcastIntents()` is a list that collects every broadcast of the test, and the menu test takes its last element. `ShadowToast.getTextOfLatestToast()` gives the text of the newest toast. None of these reads tells whether the action just performed produced what it returns.

The clearest defect is in `longPress`. It calls the long-click listener and then returns `getLatestAlertDialog()`. If the listener shows no dialog for the row, the helper hands back whatever dialog was shown before, or null on the first call. In `longPressBrowsesSubfolder` the second call, for Zeta at position 3, runs after the alpha dialog has had its positive button clicked and the main looper has been idled. An AlertDialog button probably dismisses its dialog once the listener returns. So a broken Zeta press gives back the dismissed alpha dialog.

Take the case where the Zeta long press shows nothing. Today `dialog` is the alpha dialog, `dialog.isShowing()` is false, and `assertFalse(dialog.isShowing())` passes. The alpha intent was already popped, so `getNextStartedActivity()` returns null and `assertNull` passes too. The test stays green while the feature it names is broken for every row but the first. The Zeta half also never checks the message, so even a dialog naming the wrong folder would go through.

The first fix belongs in the helper, because every long press in the file goes through it. Before calling the listener I keep the dialog the shadow reports at that moment. After the call I require the latest dialog to be non-null, not the same object as the one kept, and showing. In the broken-Zeta case, `before` and the result are the same alpha dialog, so `assertNotSame` fails. That is exactly the signal the test lacked. On the first call `before` is whatever the shadow holds at test start, probably null, and `assertNotSame(null, dialog)` is satisfied by any real dialog. `assertNotNull` turns "no dialog at all" into a clear failure rather than a NullPointerException in a later `shadowOf(dialog)`.

I considered clearing the shadow's dialog record between presses instead of comparing identities. Comparing against the earlier dialog does the same job without relying on a reset call the file does not use yet. It also keeps the helper self-contained, so any future long press in the file gets the guard for free. Checking `isShowing()` in the helper also covers a dialog that gets created but dismissed at once.

With the helper sound, the Zeta half can be sharpened to match the alpha half. It should assert the message, which by the same pattern as "Browse subfolder alpha?" should read "Browse subfolder Zeta?". It should also assert that the dialog is not cancelable. The comment above that press says only that position 3 is Zeta and that the negative button starts nothing. I extend it to say that the helper now guarantees a fresh dialog, so the later checks cannot pass on the dismissed alpha dialog.

The alpha half has a quieter version of the same issue. `getNextStartedActivity()` pops the oldest pending intent, not the newest. If anything had started an activity before the positive button was clicked, that intent is what the test would inspect. This includes the long press itself navigating without waiting for the dialog. So between the dialog checks and the button click I assert that no activity has been started yet. Main is the launcher's activity and lists folders, so it probably starts nothing on its own, and a long press is meant only to ask. A non-null intent there is a genuine defect either way. After the click I add `assertNotNull(intent)` before `intent.getComponent()`. A positive button that starts nothing then fails as an assertion and not as a NullPointerException.

The menu test has the broadcast and toast variants of the problem. Its comment says "Only the most recent broadcast is inspected", and it takes `sent.get(sent.size() - 1)`. Suppose Main sent a media-scan broadcast for the root earlier, for example while setting up, and `onOptionsItemSelected` then sent nothing. The last element would still have `ACTION_MEDIA_SCANNER_SCAN_FILE` and `"file://" + root`, and the test would pass. If nothing was ever broadcast, `sent.get(-1)` throws an index exception instead of failing with a useful message. The toast check has the same weakness. `getTextOfLatestToast()` would be satisfied by an older toast with the same text.

For the menu I record the broadcast count and `ShadowToast.shownToastCount()` just before selecting the item. Afterwards I require both counts to have grown. Say the history holds one matching broadcast before selection. Today, a selection that sends nothing leaves `sent.size()` at 1 and the test passes on that old entry. With the new check, `assertTrue(1 > 1)` fails. When the selection works, the size becomes at least 2 and the last entry is the new one.

I use "greater than" rather than "exactly one more" on purpose. Nothing in the test says the item sends a single broadcast, and the existing comment hints there may be more than one. Pinning an exact count would tighten behaviour the test has never promised. For the toast, the comparison is only there to prove that a toast appeared after the selection, and "greater than" is enough for that. I take the counts as plain ints before the call. Whether `getBroadcastIntents()` hands out a live list or a copy, the comparison stays correct.

Taking the counts needs nothing new, since `shadowOf(main.getApplication())` is already used in this test. `ShadowToast` is already imported and offers `shownToastCount()`. The only new imports are `assertNotNull` and `assertNotSame`, next to the other static JUnit asserts. The comment over the inspected broadcast needs rewording. It should now say that the selection must add at least one broadcast and that the newest one is inspected.

The class comment at the top describes what the helpers do. Since `longPress` now asserts that it got a fresh, showing dialog, and the other read-backs are guarded, I add a sentence there. It says that dialogs, started intents, broadcasts and toasts come from shadows that keep earlier entries, and that each check first makes sure what it reads came from the action under test. The comment over `longPress` is replaced by a javadoc that gives the same reason in the helper's own terms.

No existing assertion is dropped or loosened. The alpha message, the non-cancelable flag, the intent's class and `subfolder` extra, and the listing of the subfolder are unchanged. So are the negative-button checks, the broadcast action and data, and the toast text. The tap test, the listing test and the unreadable-extra test read no shadow history, so they are left as they are. When Main behaves as the tests describe, every new assertion holds. They fail when a long press, the positive button or the menu item does nothing and the old checks would have passed on leftovers.

@@ -4,11 +4,15 @@
  * The header and rows helpers read the two header views and the folder names after them. The tests
  * cover listing order and filtering, toggling .nomedia by tap, opening a subfolder through a
  * long-press dialog, a folder extra that cannot be read, and the menu's media-scan broadcast.
+ * Dialogs, started intents, broadcasts and toasts are read back from shadows that keep earlier
+ * ones, so each check first makes sure that what it reads was produced by the action under test.
  */
 package de.aldevik.galleryexcluder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,10 +113,20 @@
 	assertFalse(lv.isItemChecked(position));
     }
 
+    /**
+     * Calls the long-click listener directly and returns the dialog that this press showed. The
+     * shadow only remembers the most recently shown dialog, so the one seen before the press is kept
+     * and the result must be a different dialog that is still showing; otherwise a press that shows
+     * nothing would hand back an older, possibly dismissed dialog.
+     */
     private AlertDialog longPress(final ListView lv, final int position) {
-	// Calls the listener directly, then reads back the most recently shown dialog from the shadow.
+	final AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(position), position, position);
-	return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	assertNotNull(dialog);
+	assertNotSame(before, dialog);
+	assertTrue(dialog.isShowing());
+	return dialog;
     }
 
     @Test
@@ -122,11 +136,15 @@
 	AlertDialog dialog = longPress(lv, 4);
 	assertEquals("Browse subfolder alpha?", shadowOf(dialog).getMessage().toString());
 	assertFalse(shadowOf(dialog).isCancelable());
+	// The press alone only asks; nothing may have been started before the positive button is hit,
+	// or the intent read below could be a leftover rather than the button's doing.
+	assertNull(shadowOf(main).getNextStartedActivity());
 	dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	// Idling the main looper runs the work posted by the button click before the started intent is
 	// checked.
 	shadowOf(Looper.getMainLooper()).idle();
 	final Intent intent = shadowOf(main).getNextStartedActivity();
+	assertNotNull(intent);
 	final String path = root.getAbsolutePath() + "/alpha";
 	assertEquals(Main.class.getName(), intent.getComponent().getClassName());
 	assertEquals(path, intent.getStringExtra("subfolder"));
@@ -136,8 +154,12 @@
 	assertEquals(Arrays.asList("inner"), rows(sub));
 	assertEquals("Current folder: " + path, header(sub, 1));
 
-	// Position 3 is Zeta; the negative button closes the dialog without starting any activity.
+	// Position 3 is Zeta. The helper has made sure this is a new dialog, so the checks below cannot
+	// pass on the dismissed alpha dialog; the negative button closes it without starting any
+	// activity.
 	dialog = longPress(lv, 3);
+	assertEquals("Browse subfolder Zeta?", shadowOf(dialog).getMessage().toString());
+	assertFalse(shadowOf(dialog).isCancelable());
 	dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 	shadowOf(Looper.getMainLooper()).idle();
 	assertFalse(dialog.isShowing());
@@ -162,12 +184,19 @@
 	assertEquals(1, menu.size());
 	final MenuItem item = menu.findItem(R.id.menu_upd_media_db);
 	assertEquals(main.getString(R.string.menu_update_gallery), item.getTitle().toString());
+	// The shadows keep every broadcast and toast of the test, so their counts are taken before the
+	// item is selected; the checks below then only accept ones that the selection produced.
+	final int broadcastsBefore = shadowOf(main.getApplication()).getBroadcastIntents().size();
+	final int toastsBefore = ShadowToast.shownToastCount();
 	assertTrue(main.onOptionsItemSelected(item));
 	final List<Intent> sent = shadowOf(main.getApplication()).getBroadcastIntents();
-	// Only the most recent broadcast is inspected. Its data is the storage root as a file URI.
+	// The selection must add at least one broadcast, and the most recent one is inspected. Its data
+	// is the storage root as a file URI.
+	assertTrue(sent.size() > broadcastsBefore);
 	final Intent broadcast = sent.get(sent.size() - 1);
 	assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcast.getAction());
 	assertEquals("file://" + root, broadcast.getDataString());
+	assertTrue(ShadowToast.shownToastCount() > toastsBefore);
 	assertEquals(main.getString(R.string.toast_update_gallery), ShadowToast.getTextOfLatestToast());
     }
 }
